The calendar tests only exercise cycles of 28 days or shorter, and they never put the period start on today itself. The rule that the fertile window covers the days when 19 down to 10 days remain before the next start is therefore never checked on a long cycle, where a long safe stretch should come before the window. Nothing pins down how a start falling on today is marked either. Add cases for a longer cycle and for a start on today, and make the header describe how today itself is treated.

The tests build marks through the `marks` helper and read each one back through `mark` as "type, day number, days to next start". Every case so far uses a 28-day or shorter cycle. The short ones, 21 and 15 days, show the window being clipped by the period or disappearing. The fertile rule is only seen from the 28-day side, where the window happens to start on day 10. A cycle longer than 28 days is where a wrong anchor would show. If the window were placed a fixed number of days after the start rather than counted back from the next start, every current assertion could still pass.

So the first addition is a 35-day cycle with a 5-day period. It goes into the existing test about where a cycle and its window end, next to the 28 and 21-day cases, and reuses that test's `today` of 2025-03-10 and the same start of 2025-03-01. I work the values out from the rules the file header states. The days-to-next count on cycle day k is 35 − k + 1, and the window runs while 19 down to 10 days remain, which is days 17 to 26.

That gives these marks. Day 5, 20250305, is the last period day and lies before today, so it reads "0 5 31". Day 6 reads "3 1 30". Day 16, 20250316, is the eleventh safe day, "3 11 20". Day 17 opens the window with "2 1 19" and day 26 closes it with "2 10 10". Day 27 is the first safe day after it, "3 1 9". March has 31 days, so day 35 is 20250404, reading "3 9 1".

Under a start-anchored window copied from the 28-day case, day 10 (20250310) would be fertile and day 16 would not be safe day 11. These assertions fail in that case.

I keep these new assertions inside the current cycle and leave out the previous cycle's first day and the next start. The 28-day cases show both of those being marked. For a 35-day cycle, though, they fall on 20250125 and 20250405, further from today than any date the file checks now. I do not want the test to depend on how wide the marked range is.

The second gap is a start on today. The header says type 1 is a period day "from today on". The only evidence that today itself counts is the leap and new-year cases, where day 4 lands on today and reads "1 4 25". I add a separate test with start and today both on 2025-03-10, a 5-day period and a 28-day cycle.

The start reads "1 1 28" and day 5, 20250314, reads "1 5 24". Day 6 becomes the first safe day, "3 1 23". The window is days 10 to 19 as in the 28-day case, so 20250319 reads "2 1 19" and 20250324, day 15, reads "2 6 14". The day before today, 20250309, is the last day of the previous cycle and reads "3 9 1". That previous cycle started 28 days earlier on 20250210, and its period lies wholly before today: "0 1 28" on the tenth and "0 5 24" on the fourteenth.

This pins down both sides of the today boundary on a period that begins on today rather than in the past. A check of `day.compareTo(today) < 0` against a `<=` slip would be caught.

I name the local map `onToday` rather than `marks`. Java would accept `marks`, but it would read as the helper method. I also tighten two comments. The file header now says that today itself counts as type 1, because the new test rests on that. The class Javadoc now mentions long cycles and a start on today as well as month and cycle edges.

No existing assertion changes or loosens. No production code, helper signature or import is involved, because `Calendar`, `Map`, `assertEquals` and `createCalendar` are already in use.

@@ -2,8 +2,8 @@
  * Checks the day marks buildCycleSchemes makes from a last period start, a period length and a
  * cycle length, keyed by yyyyMMdd. Each mark reads as type, day number within its stretch, and
  * days until the next period start counting that start, so a start day shows the whole cycle
- * length. In the cases below, type 0 is a period day before today, 1 a period day from today on, 2
- * a fertile day and 3 a safe day.
+ * length. In the cases below, type 0 is a period day before today, 1 a period day from today on,
+ * today itself included, 2 a fertile day and 3 a safe day.
  */
 package app.ota;
 
@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** The cycle's marks: period, fertile and safe days, at a month's and a cycle's edges. */
+/**
+ * The cycle's marks: period, fertile and safe days, at a month's and a cycle's edges, for short
+ * and long cycles and for a period starting on today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleHealthyCalendarTest {
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void aPeriodStartingTodayIsMarkedAsComingFromItsFirstDay() {
+        // With the start on today itself, every day of the period counts as from today on, and
+        // the day before belongs to the previous cycle's last safe stretch.
+        Calendar today = FemaleHealthyCalendar.INSTANCE.createCalendar(2025, 3, 10);
+        Map<String, Calendar> onToday = marks("2025-03-10", 5, 28, today);
+        assertEquals("3 9 1", mark(onToday, "20250309"));
+        assertEquals("1 1 28", mark(onToday, "20250310"));
+        assertEquals("1 5 24", mark(onToday, "20250314"));
+        assertEquals("3 1 23", mark(onToday, "20250315"));
+        assertEquals("2 1 19", mark(onToday, "20250319"));
+        assertEquals("2 6 14", mark(onToday, "20250324"));
+        // The previous cycle's period lies wholly before today.
+        assertEquals("0 1 28", mark(onToday, "20250210"));
+        assertEquals("0 5 24", mark(onToday, "20250214"));
+    }
+
+    @Test
     public void aCycleEndsTheDayBeforeTheNextStartAndItsFertileWindowTenDaysBefore() {
         Calendar today = FemaleHealthyCalendar.INSTANCE.createCalendar(2025, 3, 10);
         // 28 days, 5 of period: fertile on days 10 to 19.
@@ -84,6 +104,17 @@
         assertEquals("3 1 9", mark(short21, "20250313"));
         assertEquals("1 1 21", mark(short21, "20250322"));
 
+        // 35 days, 5 of period: the window moves later, to days 17 to 26, with eleven safe days
+        // between it and the period.
+        Map<String, Calendar> long35 = marks("2025-03-01", 5, 35, today);
+        assertEquals("0 5 31", mark(long35, "20250305"));
+        assertEquals("3 1 30", mark(long35, "20250306"));
+        assertEquals("3 11 20", mark(long35, "20250316"));
+        assertEquals("2 1 19", mark(long35, "20250317"));
+        assertEquals("2 10 10", mark(long35, "20250326"));
+        assertEquals("3 1 9", mark(long35, "20250327"));
+        assertEquals("3 9 1", mark(long35, "20250404"));
+
         // 15 days, 7 of period: no fertile window.
         Map<String, Calendar> none = marks("2025-03-01", 7, 15, today);
         // Fifteen days with seven of period: ten days left falls on day 6, still inside the
